Role membership on the admin permissions page can only be changed one group at a time. Each POST takes a single role, one group to add and one to remove. A group that does not exist is ignored, yet the reply still says success without saying so. There is also no way to read the current role membership except by reloading the whole rendered page.

The endpoint should accept several groups, and several roles, in one request. The reply should say which changes were made and which names were unknown. The page should be able to fetch current membership as JSON. The existing single-group request must keep working.

Today a POST with op=roles is handled in two steps. getRequestRolesSaveData reads the JSON body into a RequestRolesSaveData holding one Role, one addedGroup string and one removedGroup string. handleRolesSave then checks each string. If it is non-empty and the group exists, it calls addPermissionRole or removePermissionRole. After that it writes {"success": true}. A nonexistent group is skipped silently, and the reply looks the same whether anything happened or not. So an administrator who mistypes a group name gets a success reply and no change.

Arrays are not understood either. The fields are filled with optString. For a body like {"role":1,"added":["devs","qa"]}, the value stored is the array's text form, which names no group, so it is skipped. The reply is still {"success": true} and neither group is added. Granting a role to several groups takes several round trips. Moving groups between roles takes several more, and each one runs the full license and ADMINISTER gate.

On the read side, doGet rejects every op value, because the page had no GET operations. The only way to learn the groups each role holds is the roleGroups map passed to the Velocity template. After a change, a script on the page cannot refresh its view without reloading.

I keep the existing body shape valid and widen it. "added" and "removed" may each be either a string, as now, or an array of strings. A body may also carry a "changes" array whose entries each have that same shape, one per role. A body without "changes" is read as a single entry. That is exactly what the page sends today, so {"role":1,"added":"devs"} keeps its meaning. I considered adding a new op for the batch form instead. That would give two code paths that parse the same entry shape, and one op with an optional wrapper is simpler for the page.

Parsing moves into two small helpers. One reads a role entry: it uses getInt("role") as before and also keeps that raw number. The other reads the group names for a key. For names it tries optJSONArray first and falls back to optString, so a non-array value is still read the way optString read it before. A number is still turned into its text, for instance. Empty names are dropped, which matches today's rule that an empty string means nothing to do on that side. Repeated names within one list are kept only once, so the service is not asked to add the same group twice.

The whole body is parsed before the handler runs, so a malformed entry anywhere makes getRequestRolesSaveData return null. The handler turns that null into a bad request before any service call. One bad entry in the middle of a batch therefore cannot leave the roles half-changed for parsing reasons. Failures from the service itself are a different case. If addPermissionRole throws partway through, the earlier calls stay done and the reply is a bad request. That matches today, where the add can succeed and the remove then fail.

handleRolesSave now takes a list of entries and runs them in the order given. Within each entry it runs every addition and then every removal. That keeps today's rule that a group named on both sides ends up removed. A group that exists is changed and recorded as a {"role": n, "group": name} object under "added" or "removed". A group that does not exist is listed once under "unknown". The reply keeps "success": true, so a script that checks only that field behaves as before. The new fields are extra keys a caller can use or ignore.

For the role number in the reply I use the raw integer from the body, not the enum. I do not know how Role.fromValue treats a number with no matching role. Going through the enum could add a failure that today's code does not have, so the report does not touch the enum at all. Whatever fromValue returns is still passed to the service unchanged, as today.

Two cases lose or change their meaning. The old check that threw BadData when both addedGroup and removedGroup were null could never fire, because optString never returns null. With lists that are always non-null it has no meaning and goes away. A "changes" array with no entries is new. I reject it as bad data, because a body with no role at all is a bad request today, and an empty batch is the same mistake.

For reading, doGet accepts op=roles and answers with {"roles": [...]}. Each element carries the role's value, its enum name and the names of its groups, taken from getGroupsForRole just as handleDefaultContent does. Any other op, including an empty one, is still a bad request, and no op still renders the page. This op runs behind the same gate as the page. A caller without ADMINISTER is redirected to the not-authorised URL, not given a status code. That is acceptable for a request the admin page itself makes. Failures are handled like handleDefaultContent: logged, then a 500 status while the response is not committed.

Here is a concrete comparison. Take {"role":1,"added":["devs","nosuch"]}, where only devs exists. Today nothing is added and the reply is {"success": true}. With the new code devs is added to role 1, and the reply is {"success": true, "added": [{"role":1,"group":"devs"}], "removed": [], "unknown": ["nosuch"]}. The plain {"role":1,"added":"devs"} still adds devs. Its reply grows from {"success": true} to the same shape, with devs under "added" and empty lists for the other two keys.

Now a batch: {"changes":[{"role":1,"removed":"qa"},{"role":2,"added":"qa"}]}. It removes qa from role 1 and then adds it to role 2, in one request and in that order. If the second entry lacks "role", getInt throws and nothing is applied, not even the first entry's removal.

Several smaller pieces follow from this. RequestRolesSaveData becomes a per-entry holder with two lists and the raw role number. The doPost comment about parsing must mention the empty case. The doGet comment claiming there are no GET operations becomes false and must be rewritten. The imports need ArrayList, List and JSONArray. The settings op, the license check and the permission gate are not touched.

Tests should pin down several things. The single-string body behaves as before and reports what it did. Arrays add every existing group and list unknown names once. Add runs before remove within one entry. A malformed entry rejects the whole batch with no service call, and an empty "changes" array is a bad request. GET op=roles returns one element per Role value with its group names, while any other GET op stays a bad request.

@@ -26,8 +26,10 @@
 import com.landetra.testmanagement.util.UrlHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -35,6 +37,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,11 +120,14 @@
         }
 
         final String op = req.getParameter("op");
-        // The page has no GET operations, so any "op" at all, even an empty one, is rejected.
-        if (op != null)
+        // The only GET operation is "roles", which answers with the groups held by each role as
+        // JSON; any other "op", even an empty one, is rejected.
+        if (op == null)
+            handleDefaultContent(check, resp);
+        else if (op.equals("roles"))
+            handleRolesContent(check, resp);
+        else
             ServletHelper.sendBadRequest(resp);
-        else
-            handleDefaultContent(check, resp);
 
         _loggerHelper.end("doGet");
     }
@@ -157,8 +163,9 @@
 
             if (op.equals("roles"))
             {
-                // The body is parsed before the handler runs; a null result from parsing is
-                // rejected inside the handler as bad data.
+                // The whole body is parsed before the handler runs, so no change is applied when
+                // any entry is malformed; a null or empty result from parsing is rejected inside
+                // the handler as bad data.
                 handleRolesSave(check, resp, getRequestRolesSaveData(req));
             }
             else if (op.equals("settings"))
@@ -225,35 +232,103 @@
         }
     }
 
-    private void handleRolesSave(final CheckResult check, final HttpServletResponse resp, final RequestRolesSaveData data) throws IOException
+    /**
+     * Answers with the groups held by each role as JSON, for example
+     * {"roles":[{"role":1,"name":"...","groups":["devs"]}]}. Failures are handled as in
+     * handleDefaultContent.
+     */
+    private void handleRolesContent(final CheckResult check, final HttpServletResponse resp)
+    {
+        _loggerHelper.start("handleRolesContent");
+        _loggerHelper.param(check, resp);
+
+        try
+        {
+            final JSONArray roles = new JSONArray();
+            for (final Role role : Role.values())
+            {
+                final JSONArray groups = new JSONArray();
+                for (final Group group : _permissionRoleService.getGroupsForRole(role))
+                    groups.put(group.getName());
+
+                final JSONObject entry = new JSONObject();
+                entry.put("role", role.getValue());
+                entry.put("name", role.name());
+                entry.put("groups", groups);
+                roles.put(entry);
+            }
+
+            final JSONObject json = new JSONObject();
+            json.put("roles", roles);
+            ServletHelper.writeJsonBody(resp, json);
+        }
+        catch (final Exception e)
+        {
+            _loggerHelper.error(e);
+            if (!resp.isCommitted())
+            {
+                resp.reset();
+                resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        }
+        finally
+        {
+            _loggerHelper.end("handleRolesContent");
+        }
+    }
+
+    private void handleRolesSave(final CheckResult check, final HttpServletResponse resp, final List<RequestRolesSaveData> data) throws IOException
     {
         _loggerHelper.start("handleRolesSave");
         _loggerHelper.param(check, resp, data);
 
         try
         {
-            // Null here means getRequestRolesSaveData failed to read the body or the "role"
-            // number.
-            if (data == null)
+            // Null here means getRequestRolesSaveData failed to read the body, a "role" number or
+            // a group list. Empty means a "changes" array without entries.
+            if (data == null || data.isEmpty())
                 throw new BadData();
-            if (data.addedGroup == null && data.removedGroup == null)
-                throw new BadData();
-
-            // An empty name skips that side. A group that does not exist is skipped silently, and
-            // the reply still reports success. For example, {"role":1,"added":"devs"} adds "devs"
-            // to the role with value 1 if that group exists, and the empty "removed" does nothing.
-            if (data.addedGroup != null && data.addedGroup.length() > 0)
-                if (_groupManager.groupExists(data.addedGroup))
-                    _permissionRoleService.addPermissionRole(data.role, data.addedGroup);
-
-            // The removal runs after the addition, so a request naming the same group in both runs
-            // both calls, with the remove last.
-            if (data.removedGroup != null && data.removedGroup.length() > 0)
-                if (_groupManager.groupExists(data.removedGroup))
-                    _permissionRoleService.removePermissionRole(data.role, data.removedGroup);
+
+            final JSONArray added = new JSONArray();
+            final JSONArray removed = new JSONArray();
+            final List<String> unknown = new ArrayList<String>();
+
+            // Entries run in the order given, and within one entry every addition runs before any
+            // removal, so a group named on both sides of an entry ends up removed. A group that
+            // does not exist is skipped and listed once under "unknown"; the reply still reports
+            // success. For example, {"role":1,"added":["devs","qa"]} adds both groups to the role
+            // with value 1, listing any that do not exist instead of adding them. If a service
+            // call fails, the changes made before it stay and the reply is a bad request.
+            for (final RequestRolesSaveData change : data)
+            {
+                for (final String group : change.addedGroups)
+                {
+                    if (_groupManager.groupExists(group))
+                    {
+                        _permissionRoleService.addPermissionRole(change.role, group);
+                        added.put(createJsonForRoleChange(change.roleValue, group));
+                    }
+                    else if (!unknown.contains(group))
+                        unknown.add(group);
+                }
+
+                for (final String group : change.removedGroups)
+                {
+                    if (_groupManager.groupExists(group))
+                    {
+                        _permissionRoleService.removePermissionRole(change.role, group);
+                        removed.put(createJsonForRoleChange(change.roleValue, group));
+                    }
+                    else if (!unknown.contains(group))
+                        unknown.add(group);
+                }
+            }
 
             final JSONObject json = new JSONObject();
             json.put("success", true);
+            json.put("added", added);
+            json.put("removed", removed);
+            json.put("unknown", new JSONArray(unknown));
             ServletHelper.writeJsonBody(resp, json);
         }
         catch (final Exception ex)
@@ -297,22 +372,26 @@
         }
     }
 
-    private RequestRolesSaveData getRequestRolesSaveData(final HttpServletRequest req)
+    private List<RequestRolesSaveData> getRequestRolesSaveData(final HttpServletRequest req)
     {
         _loggerHelper.start("getRequestRolesSaveData");
         _loggerHelper.param(req);
 
         try
         {
-            final RequestRolesSaveData result = new RequestRolesSaveData();
+            final List<RequestRolesSaveData> result = new ArrayList<RequestRolesSaveData>();
             final JSONObject obj = ServletHelper.readJsonBody(req);
-            // getInt throws when "role" is missing or not a number; the catch below then returns
-            // null instead of a partial object.
-            result.role = Role.fromValue(obj.getInt("role"));
-            // optString gives an empty string for a missing key, which handleRolesSave treats as
-            // nothing to do for that side.
-            result.addedGroup = obj.optString("added");
-            result.removedGroup = obj.optString("removed");
+            // A "changes" array carries one entry per role. A body without it is read as a single
+            // entry, the form the page has always sent. Any entry that fails to parse makes the
+            // catch below return null, so nothing at all is applied.
+            final JSONArray changes = obj.optJSONArray("changes");
+            if (changes != null)
+            {
+                for (int i = 0; i < changes.length(); i++)
+                    result.add(parseRoleChange(changes.getJSONObject(i)));
+            }
+            else
+                result.add(parseRoleChange(obj));
 
             return result;
         }
@@ -325,6 +404,44 @@
         {
             _loggerHelper.end("getRequestRolesSaveData");
         }
+    }
+
+    private RequestRolesSaveData parseRoleChange(final JSONObject obj) throws Exception
+    {
+        final RequestRolesSaveData result = new RequestRolesSaveData();
+        // getInt throws when "role" is missing or not a number, which fails the whole body.
+        result.roleValue = obj.getInt("role");
+        result.role = Role.fromValue(result.roleValue);
+        result.addedGroups = readGroupNames(obj, "added");
+        result.removedGroups = readGroupNames(obj, "removed");
+        return result;
+    }
+
+    /**
+     * Reads the value under key as either an array of group names or a single name. optString
+     * gives an empty string for a missing key, and empty names are dropped, so a missing key
+     * means nothing to do for that side. Each name is kept once, in the order first given.
+     */
+    private List<String> readGroupNames(final JSONObject obj, final String key) throws JSONException
+    {
+        final List<String> names = new ArrayList<String>();
+        final JSONArray array = obj.optJSONArray(key);
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                final String name = array.getString(i);
+                if (name.length() > 0 && !names.contains(name))
+                    names.add(name);
+            }
+        }
+        else
+        {
+            final String name = obj.optString(key);
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
     }
 
     private RequestSettingsSaveData getRequestSettingsSaveData(final HttpServletRequest req)
@@ -354,15 +471,22 @@
     }
 
     /**
-     * A plain holder that carries parsed request values from the body reader to handleRolesSave.
+     * A plain holder that carries one parsed role entry from the body reader to handleRolesSave.
+     * The group lists are never null; their names are non-empty and each appears at most once.
      */
     private class RequestRolesSaveData
     {
         public Role role;
 
-        public String addedGroup;
-
-        public String removedGroup;
+        /**
+         * The "role" number as sent, kept so the reply can name the role without going through
+         * the enum.
+         */
+        public int roleValue;
+
+        public List<String> addedGroups;
+
+        public List<String> removedGroups;
     }
 
     private class RequestSettingsSaveData
@@ -394,4 +518,14 @@
         jsonObject.put("hasProjectVisibility", (null != permissionSettings.getProjectVisibility()) ? permissionSettings.getProjectVisibility() : false);
         return jsonObject;
     }
+
+    /**
+     * Describes one applied change in the roles reply, for example {"role":1,"group":"devs"}.
+     */
+    private JSONObject createJsonForRoleChange(final int roleValue, final String group) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("role", roleValue);
+        jsonObject.put("group", group);
+        return jsonObject;
+    }
 }
